SelectCourseWareActivity takes a needBlank argument in start and startWithLocal, but ignores it. The blank-whiteboard option always follows canSelect alone. A caller that allows selection but does not want a blank whiteboard still gets one. The caller's choice should be respected.

Today startWithLocal accepts needBlank, but only canSelect, needLocal and the courseware data go into the intent. The needBlank value is dropped. On the receiving side, initData sets needBlankWhiteBoard straight from canSelect. That field controls both the pictures fragment (through newInstance) and the local picker (through bNeedBlankWhiteBoard). So a caller cannot ask for selection without the blank-whiteboard entry, even though the signature suggests it can.

The fix is to carry needBlank through the intent like the other flags and combine it with canSelect in initData. I keep the canSelect gate rather than letting needBlank override it. The existing comment states the option is given only when selection is allowed, and a blank whiteboard that cannot be returned would be pointless. I considered storing needBlank as its own field, but only the combined value is ever used, so a local variable in initData is enough. The extra defaults to true, matching how the other flags fall back. An intent built without it, for example one constructed directly in a test, therefore behaves exactly as it does now: needBlankWhiteBoard equals canSelect.

Examples with the current code versus the new code:
- start(host, wares, wares.get(1), 5, true, false) currently ends with needBlankWhiteBoard true despite needBlank being false. With the change it becomes false.
- start(this, courseWares, firstCourseWare, 0, false, false) yields false both before and after, because canSelect is false.
- A call with canSelect true and needBlank true stays true.

The start overload forwards needBlank unchanged, so it needs no change. Callers keep their signatures. The only observable difference is for those passing canSelect true with needBlank false, and that difference is what the task asks for. The comment in initData about needBlankWhiteBoard following canSelect becomes false and must be rewritten, and the "missing extras" comment should mention the new flag.

A test should launch through startWithLocal with canSelect true and needBlank false, then check that the local picker option and the fragment get no blank whiteboard. A second case should check that an intent lacking the extra still yields needBlankWhiteBoard equal to canSelect.

@@ -171,6 +171,9 @@
         intent.putExtra("course_wares", courseWares);
         intent.putExtra("course_ware", courseWare);
         intent.putExtra("can_select", canSelect);
+        // needBlank asks for the blank-whiteboard option; it only takes effect when canSelect
+        // is true as well.
+        intent.putExtra("need_blank", needBlank);
         intent.putExtra("need_local", needLocal);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -201,14 +204,16 @@
         if (getIntent() == null) {
             return false;
         }
-        // Missing flag extras fall back to true for both canSelect and needLocal.
+        // Missing flag extras fall back to true for canSelect, needLocal and needBlank.
         courseWares = (ArrayList<CourseWare>) getIntent().getSerializableExtra("course_wares");
         selectedWare = (CourseWare) getIntent().getSerializableExtra("course_ware");
         canSelect = getIntent().getBooleanExtra("can_select", true);
         needLocal = getIntent().getBooleanExtra("need_local", true);
-        // needBlankWhiteBoard follows canSelect, so both the pictures fragment and the local
-        // picker get the blank-whiteboard option only when selection is allowed.
-        needBlankWhiteBoard = canSelect;
+        boolean needBlank = getIntent().getBooleanExtra("need_blank", true);
+        // Both the pictures fragment and the local picker get the blank-whiteboard option only
+        // when selection is allowed and the caller asked for it. Without the need_blank extra it
+        // follows canSelect alone.
+        needBlankWhiteBoard = canSelect && needBlank;
 
         if (selectedWare == null) {
             // With no initial selection given, the first courseware is shown.
